The scratch card screen crashes when it is opened without launch extras. When the extras lack a card id, it still lets the user scratch and sends a claim with no id. Either way, the screen should close at once and report a cancelled result, since no card can be claimed.

onCreate takes the launch extras with getIntent().getExtras() and calls bundle.getString straight away. A comment there even admits that a null bundle throws. A bundle that exists but has no scratch_card_id entry is also accepted. selectedLanguage then holds null, the click handler and reveal listener are still set up, and once a quarter of the card is scratched, claimReward passes that null id to redeemScratchDriving. So one bad launch crashes, and the other makes a request the server cannot honour.

The right moment to catch this is onCreate, before any listener exists. If the id is missing there is nothing for this screen to do. I read the id once, treating a null bundle as no id, and use TextUtils.isEmpty, which this class already uses. If the id is empty, I set RESULT_CANCELED, call finish() and return. That matches what the close button reports for an unsuccessful card. I could instead check the id inside claimReward. But that would leave the user scratching a card that can never pay out, and it would not stop the null-bundle crash. Returning early from onCreate means no claim path can run at all. The valid id is then stored with viewModel.selectedLanguage.set, exactly as before.

The amount and scratch type are still read from the bundle as before, and only after the guard, so the bundle is known to be non-null by then. A missing amount still reads as 0, as it does today. I leave that alone because a zero card is not clearly invalid. Callers such as ScratchCardRewardListener only act after a claim, so they never see the early exit. The outdated comment about a null bundle throwing has to go, and the class description should mention the new behaviour.

Two examples. With no extras, today's code throws a NullPointerException on bundle.getString; with the guard, the activity finishes with RESULT_CANCELED. With extras that carry only an amount of 50, today the screen shows and later calls redeemScratchDriving(null); with the guard, it closes as cancelled. A test should launch the activity without extras and with an empty id, and assert the cancelled result and finishing state in both cases.

@@ -5,7 +5,8 @@
  * scratch button does one of two things. When the message shows the create-profile prompt, it
  * routes the user to phone verification or profile creation. Otherwise it shares an image together
  * with the card amount. A return from that routing claims the reward if a profile now exists.
- * isResultSuccess decides whether leaving reports RESULT_OK or RESULT_CANCELED.
+ * isResultSuccess decides whether leaving reports RESULT_OK or RESULT_CANCELED. Launched without
+ * extras or without a card id, the screen closes at once with RESULT_CANCELED.
  */
 package com.branetix.user.view.activity;
 
@@ -63,12 +64,19 @@
 
         getSupportActionBar().hide();
 
-        // The activity must be launched with extras, because a null bundle throws here.
+        // Without extras or a card id there is nothing to claim, so the screen closes as
+        // cancelled before any listener is set up.
         Bundle bundle = getIntent().getExtras();
+        String scratchCardId = bundle != null ? bundle.getString(getString(R.string.scratch_card_id)) : null;
+        if (TextUtils.isEmpty(scratchCardId)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         // The view model's fields are reused: selectedLanguage holds the card id that claimReward
         // sends, and selectedIndex holds the amount used in the share text.
-        viewModel.selectedLanguage.set(bundle.getString(getString(R.string.scratch_card_id)));
+        viewModel.selectedLanguage.set(scratchCardId);
 
         viewModel.selectedIndex.set(bundle.getInt(getString(R.string.amount)));
 
